The methods here that always fail with a `RuntimeException` are harder to read than they need to be. Each one raises a checked exception only to catch it itself straight away, which looks like error handling but handles nothing. Two of them also choose between three clock messages through an inverted, nested test that needs a comment to explain it. Make the control flow in these methods direct, so a reader sees at once what is printed and what is thrown. Output, clock readings, exception type, cause and message must all stay exactly as they are.

Four methods end with the same block: a `try` whose only statement is `throw new Exception("Failed")`, and a `catch (Exception e)` that wraps what it caught in a `RuntimeException`. Nothing else sits inside the `try`, so the catch clause can only ever see that one exception. The construct reads like recovery from something that might go wrong, but there is no alternative path. The method always ends by throwing a `RuntimeException` whose cause is a plain `Exception` with the message "Failed".

Two of those methods, the ones that compare the clock with `timestamp`, have a second detour. They test `System.currentTimeMillis() >= timestamp` first, nest an `==` test inside that branch, and leave the "before" case to the outer `else`. There are three outcomes on one number line, yet the earliest one comes last and the other two sit a level deeper. In `compareDateAndThrow` a comment has to explain how the nesting maps to the outcomes, which suggests to me that the shape is the problem.

For the ending, I construct the cause and wrap it in one statement, `throw new RuntimeException(new Exception("Failed"))`. `RuntimeException(Throwable)` takes its detail message from the cause's `toString()`, so both forms give "java.lang.Exception: Failed" as the outer message and "Failed" on the cause. Both exceptions are still created in the same method, so the stack traces name the same frames; only line numbers move. The statement cannot complete normally, and it is the last one in each method, so nothing becomes unreachable.

I considered a shared private method that builds or throws the failure, since the block appears four times. I decide against it. Once the false catch is gone, what remains is a single line, and a helper would put an extra frame into the stack trace of the cause. It would also hide the throw from someone reading the method. Throwing `new RuntimeException("Failed")` would be shorter still, but it drops the cause and changes the message, and a caller that inspects `getCause()` would notice.

For the clock tests, I use a flat chain: `<` first, then `==`, then a plain `else`. With `long` operands, `<` is the exact negation of `>=`, so the first test divides the cases just as the outer one does now. Take a `timestamp` of 1000 and a first reading of 999. Today `999 >= 1000` is false and `compareDateAndThrow` prints the line starting "sentiment Venus". In the flat chain `999 < 1000` is true and the same line comes out.

The subtle part is how often the clock is read. Today a reading below `timestamp` costs one call, and anything else costs two, because the `==` test reads again. I keep that rather than storing the time in a local. With a `timestamp` of 1000, a first reading of 1000 and a second of 1001, the present code enters the outer branch, fails the equality and prints the "environmental impact" line. The flat chain fails `<`, fails `==` and prints the same line. A single stored reading would print "signify cartridge outdated" instead, which is a change in behaviour nobody asks for.

Two comments have to follow the code. The one in the first method says the exception is thrown and caught locally, which stops being true, so it should describe direct wrapping; its advice to callers about the cause still holds. The one in `compareDateAndThrow` describes the nested form and its outer `>=`, so only the remark about the second clock reading is worth keeping.

A test should pin the failure for all four methods: the thrown type is `RuntimeException`, its cause is exactly `Exception`, and the cause's message is "Failed". It should also check that the output appears before the throw. The three clock outcomes are harder to cover, because the time comes straight from `System.currentTimeMillis()`. The before and after cases probably depend on which `timestamp` the helpers return, and the equal case cannot be forced reliably, so for that one I rely on the equivalence argued above.

@@ -57,14 +57,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ConsolePrinter.printWords("treasurer", formattedDate, "keen");
-        // A checked Exception is thrown and caught locally, then rethrown as RuntimeException, so
+        // A checked Exception is wrapped directly in a RuntimeException, so
         // the method needs no throws clause. Callers must still expect an unchecked exception
         // whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -496,23 +492,16 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp = OooO00o_2.OooO0oO("resultant", formattedDate, "negligible");
-        // This nested form keeps the same three outcomes. The outer >= selects "not before", and
-        // the inner == reads the clock again, so a first reading equal to timestamp can still
+        // The == test reads the clock again, so a first reading equal to timestamp can still
         // print the later-time message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("signify cartridge outdated");
-            } else {
-                System.out.println("environmental impact terminology detective religion raisin circumstance subtle coefficient provision comparable uncertain subsequent");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("sentiment Venus perish determine maiden closet memorable kit crooked sandwich coherent rear gap inheritance");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("signify cartridge outdated");
+        } else {
+            System.out.println("environmental impact terminology detective religion raisin circumstance subtle coefficient provision comparable uncertain subsequent");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -554,14 +543,12 @@
         // four other words, instead of OooO00o_2.OooO0oO.
         long timestamp = LogInstanceHelper.timeFromWords("thesis", formattedDate, "spread", "forthcoming",
                 "distort fragrant vice existence synthesis");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("representation forward evolution settlement dependant extravagant countermeasure incidentally");
-            } else {
-                System.out.println("displacement strait");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("baffle wrestle wharf facilitate watt biography bed whisper interview environmental compulsory waitress");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("representation forward evolution settlement dependant extravagant countermeasure incidentally");
+        } else {
+            System.out.println("displacement strait");
         }
         // A two-element list is shuffled and one element is printed with a trailing phrase before
         // the method throws.
@@ -573,11 +560,7 @@
                 "extraordinarily literacy unfold assessment tensile claim whisper");
         // Everything above is printed before this point, so the output appears even though each
         // call ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -686,10 +669,6 @@
         int multiplier = OooO00o_2.OooO00o(55);
         ConsolePrinter.printCalculation(randomNumber * multiplier - randomNumber / multiplier, System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
